Tapping the open button on the red packet dialog does all the ECDSA work inside the click callback. Deriving the key, signing and encoding therefore hold up the main thread, and the dialog can stutter on slow phones just as the user opens a packet. Please keep the UI responsive while the claim is being signed. The claim must carry the same data as today and still reach the view model on the main thread. Further taps made while a claim is being signed should be ignored, so that they do not lead to a second claim.

`process` is called directly from `onClick`, so everything in it runs on the main thread. It decodes the private key, hashes the sign data, builds an `ECKey` with `ECKey.fromPrivate`, signs the hash, writes the DER sequence and only then calls `receive`. The hash and the DER encoding are cheap. `fromPrivate` and `sign` are the costly calls, because both involve elliptic-curve multiplication in big-integer arithmetic. Until they return, the dialog cannot draw a frame or handle input, and the delay falls exactly on the tap the user is watching.

The remedy is to split the method by thread. The main-thread half reads what belongs to the fragment and the message: the view model, the current value of `signDataLive`, the private key string, the packet id and the sender. A worker thread then decodes the key, signs and builds the `RedPacketBacking`. A `Handler` on the main looper hands the result to `receive`. I capture the values before the worker starts so that the signature covers the sign data as it stood at the tap, which is what happens today, and so that the worker never touches the fragment.

I post through a main-looper `Handler` and not through `view.post`, although the view is at hand. A view that has been detached may hold a posted runnable until it is attached again, so closing the dialog during signing could silently lose the claim. With the handler, `receive` is still called in that case, as it is today when the tap is followed by a dismissal. What the view model does with the call after the dialog has gone is probably governed by its own lifecycle, and I leave that alone. A plain `Thread` is enough, since there is at most one job at a time per listener and it is short.

Moving the work creates one new question, which is what a tap does while signing is under way. The throttle alone does not answer it, because it only compares times. The dialog installs this listener on `binding.ivOpen` with an interval of 500 ms, and signing could outlast that on a slow device. I therefore add an `isSigning` flag, set just before the worker starts and cleared in the posted runnable just before `receive`. `onClick` returns at once while it is true. Both the click callback and the handler run on the main thread, so the flag needs no synchronisation.

Suppose a tap is accepted at time 1000 and signing takes 700 ms, a figure I pick only for illustration. A second touch at 1600 waits behind the blocked main thread in the present code and reaches `onClick` at about 1700. The difference is 700, which is greater than 500, so a second signature is made and `receive` is called twice. With the flag, the touch at 1600 is delivered immediately, finds `isSigning` true and is dropped, so `receive` is called once, at about 1700.

If signing takes only 40 ms, the second tap at 1600 behaves the same before and after: the flag is already clear, 600 exceeds 500, and the tap is accepted. A tap at 1300 is rejected by the throttle in both versions. A tap dropped by the flag returns before `setLastClickTime`, so it does not push back the moment at which the next tap can pass. A `Checkable` view skips the interval test, so for such a view the flag is the only thing that holds back repeated taps during signing.

The failure paths need care. A missing message still returns before anything starts, and the flag stays false. The `!!` checks on the private key, packet id and sender stay on the main thread and now all precede the signing, so a null there throws from the click without leaving the flag set. A key that cannot be decoded now throws on the worker instead. It remains an uncaught exception, so by default it still ends the app.

The signed content does not change: the same bytes are hashed with `sha256`, the same key signs, and r and s go into the same DER sequence before `Codec.encode`. A null `signDataLive` value is still signed as an empty string. `Codec` and `sha256` are now called off the main thread. They are probably stateless, but that should be confirmed.

A test should pin down that `onClick` returns before `receive` is called, that `receive` then arrives on the main thread with the packet id and sender from the time of the tap, and that a tap during signing yields no second call. It should also check that a tap more than 500 ms after the first is accepted once signing has finished, and that the signature verifies against the public key for the same data.

@@ -3,10 +3,13 @@
  * current sign data with the packet's private key and passes the signed claim to the view model.
  * The private key comes from the chat message held by the fragment, and the data to sign comes
  * from signDataLive. The ECDSA signature is DER encoded and hex-or-Codec encoded by Codec, then
- * wrapped with the packet id and sender into the receive parameters.
+ * wrapped with the packet id and sender into the receive parameters. Signing runs on a worker
+ * thread; the view model gets the finished claim back on the main thread.
  */
 package com.bravarex.chat.redpacket.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -28,7 +31,16 @@
     private val fragment: RedPacketDialogFragment
 ) : View.OnClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of signing until the claim is handed to the view model. Read and
+    // written on the main thread only.
+    private var isSigning = false
+
     override fun onClick(v: View?) {
+        // While a claim is being signed, taps are dropped and leave the throttle time alone.
+        if (isSigning) return
+
         val currentClickTime = System.currentTimeMillis()
         val lastClickTime = getLastClickTime(view)
 
@@ -45,18 +57,35 @@
         // Nothing happens until ARouter has injected the message; the private key, packet id and
         // sender must then be non-null or the !! throws.
         val message = fragment.message ?: return
-        val message2 = fragment.viewModel.signDataLive.value ?: ""
-        val data = message2.toByteArray()
-        val privateKey = Codec.decode(message.msg.privateKey!!)
+        val viewModel = fragment.viewModel
+        val message2 = viewModel.signDataLive.value ?: ""
+        val privateKey = message.msg.privateKey!!
+        val packetId = fragment.packetId!!
+        val sender = message.msg.sender!!
 
+        // Deriving the key and signing are slow, so they leave the main thread. The worker uses
+        // only the values captured above, never the fragment.
+        isSigning = true
+        Thread {
+            val signECKey = ECKey.fromPrivate(Codec.decode(privateKey))
+            val sign = signToDer(message2.toByteArray(), signECKey)
+            val backingSignature = RedPacketBacking.RedPacketSign(Codec.encode(sign))
+            val backing = RedPacketBacking(packetId, backingSignature, sender)
+            mainHandler.post {
+                isSigning = false
+                viewModel.receive(message, backing)
+            }
+        }.start()
+    }
+
+    private fun signToDer(data: ByteArray, signECKey: ECKey): ByteArray {
         // The data is hashed with SHA-256 first, and bitcoinj signs that hash with the decoded
         // private key.
         val messageHash = Sha256Hash.wrap(sha256(data))
-        val signECKey = ECKey.fromPrivate(privateKey)
         val signature = signECKey.sign(messageHash)
 
         // DER encoding of the signature
-        val sign = try {
+        return try {
             // r and s are written as a DER SEQUENCE of two INTEGERs; 72 bytes is the initial
             // buffer size, about the largest such a signature gets.
             val byteOutputStream = ByteArrayOutputStream(72)
@@ -68,10 +97,5 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
-
-        val backingSignature = RedPacketBacking.RedPacketSign(Codec.encode(sign))
-        val backing = RedPacketBacking(fragment.packetId!!, backingSignature, message.msg.sender!!)
-
-        fragment.viewModel.receive(message, backing)
     }
 }
